XMap accepts any object as a value, but writing the map as XML fails with a ClassCastException as soon as one value is a number, boolean or character. Those simple values should be written as their plain text, so callers need not convert them first.

As a Map, this class takes whatever object a caller puts in it, yet toXML casts both the key and the value of every entry to String. An Integer is therefore stored without complaint and only fails later, when the map is written out, far from the put that caused it. Take an entry with key "page" and value Integer 5: the present cast throws ClassCastException and no XML comes back at all, even if every other entry is a plain string. With the new lines the same entry becomes a child node named "page" with the text "5", and Boolean.TRUE under "active" becomes "true".

I could call String.valueOf on every value, but that goes too far. A null would turn into the text "null", and a list or an arbitrary object would be written as its toString form, which hides a mistake the cast currently exposes. So I accept only Number, Boolean and Character, whose text form is obvious, and leave the String cast for everything else. A null value still passes through that cast as null, and a Date or a nested map still throws ClassCastException as it does now.

Keys stay restricted to String. They become element names, and a number such as 5 is not a valid XML name, so widening them in the same way would let toXML produce XML that cannot be parsed. The comment above the node creation says that both keys and values are cast, so it has to be reworded to stay true.

The type is not recorded in the XML, so a map rebuilt from it should hold the text "5" and not an Integer; I state that on the conversion method. Callers that put strings and rebuild a map from the toXML result see no difference. A test should pin the round trip of an Integer and a Boolean as text, an unchanged String value, and the exception for an unsupported value type.

@@ -87,10 +87,10 @@
 		Iterator it = _map.entrySet().iterator();
 	    while (it.hasNext()) {
 	        Map.Entry me = (Map.Entry)it.next();
-	        // Keys and values are cast to String, so any other type in the map makes toXML throw
+	        // Keys are cast to String, so a key of any other type makes toXML throw
 	        // ClassCastException; each key becomes an element name, which the loader later reads
-	        // back as the key.
-	        XMLNode currNode = new XMLNode((String)me.getKey(),(String)me.getValue());
+	        // back as the key. Values may also be numbers, booleans or characters.
+	        XMLNode currNode = new XMLNode((String)me.getKey(),_valueToText(me.getValue()));
 	        mapNode.addSubNode(currNode);	    
 	    }
 	    return mapNode.toString(); 
@@ -116,6 +116,17 @@
 		} catch (IOException ioEx) {
 			throw new SAXException("Error de IO " + ioEx.getMessage());
 		}
+	}
+	/**
+	 * Text written to the XML for a map value. Numbers, booleans and characters are written with
+	 * their toString(); the type is not kept, so they are read back as String. Any other type
+	 * that is not String throws ClassCastException, and null stays null.
+	 */
+	private String _valueToText(Object value) {
+		if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+			return value.toString();
+		}
+		return (String)value;
 	}
 	private class XMLMapLoader
 	extends DefaultHandler {
